The feed-end card reports onFeedScrolled every time it is bound. A card that is only prepared in advance, or one that is re-bound while already on screen, therefore counts as reaching the end of the feed. Callers should be able to ask for the report when the card actually enters the list instead. Callers that do not ask must keep today's behaviour.

Today renderFeedEnd does two jobs: it fills the feed-end view, and it calls onFeedScrolled on a listener that is also a CardStackFeedsDelegate. It runs inside holder.bind, so the report follows the binding schedule of RecyclerView and not what the user has reached. RecyclerView may bind a holder before its view is added to the list, and it may bind the same holder again when the item is refreshed. Filling the view each time is correct, but reporting the end of the feed each time is only a rough signal.

The adapter delegates DSL already offers a better moment. The view holder has onViewAttachedToWindow, which runs when the item view is attached. I add a notifyOnAttach parameter to feedEndDelegate, with false as its default, and pass it to bindFeedEndDelegate. When it is true, the bind block only renders, and the report is registered once per holder through the attach callback. The cast and the call move into notifyFeedScrolled, so both modes treat a listener without CardStackFeedsDelegate the same way: nothing is called.

I considered remembering the last reported item and skipping repeats. That needs state in the delegate and a decision about when two FeedEndUiModel values count as the same feed end, and it would still report a card that is bound but never attached. I could also switch every caller to attach time, but a listener may rely on the report at bind time, so this has to be a choice. Existing calls that pass only the listener still compile and still report on every bind, after the view has been filled.

Take a listener that implements CardStackFeedsDelegate and a holder that is bound, attached, and then bound again in place. The present code calls onFeedScrolled twice, and so does the new code with the default. With notifyOnAttach = true it is called once, at the attach. If the holder is bound but never attached, the present code calls it once, whereas the new mode does not call it at all. In both examples the view receives its feedEnd data on every bind.

Attach time is not a once-only guarantee. A card that leaves the list and comes back reports again, and so does a refresh that makes RecyclerView swap in another holder. Attached also does not mean topmost: a layout manager that keeps several cards attached reports as soon as the card joins the stack. The mode also depends on the adapter forwarding attach events to its delegates. The library's own adapters do this, but a custom adapter still has to be checked. Tests should pin down the number of calls in both modes for a repeated bind and for a bind without attach, and that a plain CardStackListener causes no failure in either mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter delegate that renders the end-of-feed card in the card stack. feedEndDelegate
  * wires binding inflation, a type-only check and a bind block. On every bind, the block shows the
- * feed-end view, hands it the item's feedEnd data and notifies the listener when it is also a
- * CardStackFeedsDelegate.
+ * feed-end view and hands it the item's feedEnd data. A listener that is also a
+ * CardStackFeedsDelegate is notified on every bind or, on request, each time the card is attached.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.fragment.card_stack
 
@@ -23,16 +23,20 @@
 
 /**
  * Builds the delegate for the feed-end card; it handles only VideoReviewUi.FeedEndUiModel entries,
- * matched by type alone.
+ * matched by type alone. The listener is notified on every bind by default; with notifyOnAttach it
+ * is notified when the card is attached to the RecyclerView instead.
  */
-fun feedEndDelegate(listener: CardStackListener): AdapterDelegate<List<VideoReviewUi>> =
+fun feedEndDelegate(
+    listener: CardStackListener,
+    notifyOnAttach: Boolean = false
+): AdapterDelegate<List<VideoReviewUi>> =
     adapterDelegateViewBinding<VideoReviewUi.FeedEndUiModel, VideoReviewUi, FeedEndBinding>(
         ::createFeedEndBinding,
         { item, _, _ ->
             item is VideoReviewUi.FeedEndUiModel
         },
         block = {
-            bindFeedEndDelegate(listener, this)
+            bindFeedEndDelegate(listener, this, notifyOnAttach)
         },
         layoutInflater = {
             LayoutInflater.from(it.context)
@@ -47,26 +51,39 @@
 
 private fun bindFeedEndDelegate(
     listener: CardStackListener,
-    holder: AdapterDelegateViewBindingViewHolder<VideoReviewUi.FeedEndUiModel, FeedEndBinding>
+    holder: AdapterDelegateViewBindingViewHolder<VideoReviewUi.FeedEndUiModel, FeedEndBinding>,
+    notifyOnAttach: Boolean
 ) {
     holder.bind { list ->
-        renderFeedEnd(holder, listener, list)
+        renderFeedEnd(holder, list)
+        if (!notifyOnAttach) {
+            notifyFeedScrolled(listener)
+        }
+    }
+    if (notifyOnAttach) {
+        holder.onViewAttachedToWindow {
+            notifyFeedScrolled(listener)
+        }
     }
 }
 
 /**
- * Runs on every bind. The listener receives onFeedScrolled only if it implements
- * CardStackFeedsDelegate; any other CardStackListener makes the cast yield null, so the call is
- * skipped.
+ * Runs on every bind.
  */
 private fun renderFeedEnd(
     holder: AdapterDelegateViewBindingViewHolder<VideoReviewUi.FeedEndUiModel, FeedEndBinding>,
-    listener: CardStackListener,
     list: List<Any>
 ) {
     with(holder.binding) {
         feedEnd.show()
         feedEnd.setData(holder.item.feedEnd)
     }
+}
+
+/**
+ * The listener receives onFeedScrolled only if it implements CardStackFeedsDelegate; any other
+ * CardStackListener makes the cast yield null, so the call is skipped.
+ */
+private fun notifyFeedScrolled(listener: CardStackListener) {
     (listener as? CardStackFeedsDelegate)?.onFeedScrolled()
 }
